The problem-details serializer ignores formats that decode sequentially. Its deserialize method always asks the decoder for element indexes in a keyed loop. A format that reports sequential decoding lays out all four elements in index order and expects them to be read that way. Such a format may not give meaningful element indexes, so these details can fail to decode or decode wrongly inside it.

Deserialization should read all four elements in order for such formats and mark every one as present. Keyed formats such as JSON must behave exactly as they do now.

Today deserialize opens a composite decoder and runs a loop around decodeElementIndex until it returns -1. A switch routes indexes 0 to 3 to the matching local variable, and any other index throws UnknownFieldException. Each decoded element also sets bit 1 << n in the mask i, which goes to the ApiProblemDetails constructor together with the four values. That covers keyed formats well, but only keyed formats. The code never asks the composite decoder whether it decodes sequentially.

CompositeDecoder.decodeSequentially exists for formats that do not carry element names or indexes. These formats write every element of a class in descriptor order, one after another. When such a decoder returns true, it expects the caller to read elements 0 through n-1 in turn without asking for indexes. Its decodeElementIndex may not do anything useful in that mode. With the present loop, such a format either breaks on the first index request or hands back indexes that have nothing to do with the bytes that follow. These details are nested inside another serializer as a nullable element at index 2, so a failure here also breaks decoding of the enclosing failure object.

The fix is a second reading path. When decodeSequentially is true, deserialize reads index 0, 1, 2 and 3 in order with the same nullable serializers it already uses, and sets the mask to all four bits. Otherwise it runs the existing keyed loop unchanged in effect. A full mask in the sequential case matches what the mask already means. The comment before the constructor call says a bit means the element was read, whatever its value. In a sequential layout every element is always read, even when its value is an explicit null.

The simplest version would copy the four decodeNullableSerializableElement calls into a second block, next to the four in the switch. That leaves two places that pair an index with a serializer and a variable. A future fifth element or a type change could then be updated in one path and forgotten in the other. I would rather keep that pairing in one place. A private static helper, decodeElement, takes the decoder, the descriptor, an index and the previous value. It returns the decoded value using the string serializer for indexes 0 and 1 and the int serializer for 2 and 3, and throws UnknownFieldException for anything else. Both paths call it.

For the helper to serve both paths, the four typed locals become an Object array indexed by element index. The sequential path is then a loop from 0 to ELEMENT_COUNT. The keyed path becomes values[v] = decodeElement(..., v, values[v]) followed by i |= 1 << v. The constructor call casts each slot back to String or Integer. The casts are safe because the helper only ever stores what the string or int serializer returned at those indexes, or leaves null.

I add two constants. ELEMENT_COUNT is 4. It sizes the values array, bounds the sequential loop and replaces the literal 4 passed to the PluginGeneratedSerialDescriptor constructor, so the descriptor and the decoding code cannot drift apart. ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 15, and the sequential path assigns it to i. Both are compile-time constants, so reading them inside the static initializer raises no ordering concern.

One edge needs care in the keyed path. Passing values[v] as the previous value means the array is read before the helper runs. An index outside 0 to 3 would then throw ArrayIndexOutOfBoundsException instead of the UnknownFieldException the loop throws today. A decoder can also return negative codes other than -1. So the loop checks v against 0 and ELEMENT_COUNT first and throws UnknownFieldException(v) itself, which keeps the exception type and argument callers see now. The default branch of the helper then stays as a safety net that the loop never reaches.

Repeated keys keep their current meaning. The previous value passed in is whatever the slot already holds, so a second occurrence of "used" is decoded over the first, as the comment at case 0 describes. I move that explanation onto the helper, because that is where the previous value is now consumed. The note about explicit nulls moves with it, since the nullable call is still what decodes each element.

Take a JSON body holding only "used": 3 and "limit": 10. The JSON decoder reports decodeSequentially as false, so the keyed loop runs. Today it yields i = 12, used = 3, limit = 10 and both strings null. With the new lines, indexes 2 and 3 fill values[2] and values[3], the mask again becomes 4 | 8 = 12, and the constructor receives (12, null, null, 3, 10). The result is identical.

Now take a sequential format carrying subscriptionId "s1", component null, used 7 and limit 7. Today the code asks that decoder for element indexes it may not supply meaningfully, so the result depends on the format's fallback and may be an error. With the new lines, all four are read in order and i = 15. The constructor receives (15, "s1", null, 7, 7). Component counts as present with an explicit null rather than absent, which is the same distinction the keyed path draws when a body contains "component": null.

Serialization needs no change. The encoder side already writes elements by index through encodeNullableSerializableElement, and a sequential encoder simply writes them in call order. The shouldEncodeElementDefault checks remain the format's decision. A sequential format that wants a fixed layout presumably answers true for every element, and it would probably have to for its own decoder to read the layout back. childSerializers, getDescriptor, the static INSTANCE and the descriptor's serial name and element names stay exactly as they are. The enclosing serializer that passes INSTANCE directly, and wraps it in getNullable, sees no difference in what it gets.

The header comment gains a sentence saying that sequential formats get all four elements read in index order with a full mask. The comment above the keyed loop moves inside the else branch, and its example of i = 12 stays true. The comment before the constructor call remains accurate, since i = 5 still means subscriptionId and used were read.

Tests should pin down several things. A JSON round trip with only "used" and "limit" must still produce a mask of 12. An unexpected index such as 4 must still throw UnknownFieldException, not an array index error. A repeated key must keep the later value. The new path needs a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called; it should produce mask 15 and the four values in order, including an explicit null in one string slot.

@@ -3,8 +3,9 @@
  * instance built in the static block. The descriptor registers four optional elements at indexes 0
  * to 3: subscriptionId, component, used and limit. childSerializers, deserialize and serialize all
  * address fields by those indexes. deserialize records which elements arrived in a bit mask and
- * passes it to the ApiProblemDetails constructor with the values. serialize writes only non-null
- * fields unless the encoder asks for defaults.
+ * passes it to the ApiProblemDetails constructor with the values. Formats that report sequential
+ * decoding get all four elements read in index order, which sets every bit of the mask. serialize
+ * writes only non-null fields unless the encoder asks for defaults.
  */
 package app.network;
 
@@ -31,13 +32,19 @@
     public static final ApiProblemDetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements registered on the descriptor, at indexes 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 4;
+
+    /** Mask with one bit set for every element, as produced when all of them are read. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ApiProblemDetailsSerializer serializer = new ApiProblemDetailsSerializer();
         INSTANCE = serializer;
         // The descriptor holds a back-reference to this serializer and is sized for exactly four
         // elements. Each addElement call below fixes an element's index by its call order, and the
         // true flag marks the element optional in the descriptor.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.ApiProblemDetails", serializer, 4);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.ApiProblemDetails", serializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("subscriptionId", true);
         pluginDescriptor.addElement("component", true);
         pluginDescriptor.addElement("used", true);
@@ -68,44 +75,36 @@
         // after the loop.
         CompositeDecoder decoder = input.beginStructure(descriptor);
 
-        boolean running = true;
         int i = 0;
-        String subscriptionId = null;
-        String component = null;
-        Integer used = null;
-        Integer limit = null;
+        // values[n] holds the element registered at index n. Both reading paths below fill the
+        // same slots, so they cannot disagree about which field an index belongs to.
+        Object[] values = new Object[ELEMENT_COUNT];
 
-        // Index n sets bit 1 << n. -1 stops the loop and any other index throws UnknownFieldException. A body
-        // holding only "used" and "limit" gives i = 12 and leaves both strings null.
-        while (running) {
-            int v = decoder.decodeElementIndex(descriptor);
-            if (v == -1) {
-                running = false;
-                continue;
+        if (decoder.decodeSequentially()) {
+            // A format that reports sequential decoding lays out every element in index order and
+            // is not asked for element indexes. All four are read in turn, so the mask is full even
+            // when a value read is null.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(decoder, descriptor, index, values[index]);
             }
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            // Index n sets bit 1 << n. -1 stops the loop and any other index throws
+            // UnknownFieldException. A body holding only "used" and "limit" gives i = 12 and leaves
+            // both strings null.
+            boolean running = true;
+            while (running) {
+                int v = decoder.decodeElementIndex(descriptor);
+                if (v == -1) {
+                    running = false;
+                    continue;
+                }
+                if (v < 0 || v >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(v);
+                }
 
-            switch (v) {
-                case 0:
-                    // The current value is passed as the previous value, so a repeated key is
-                    // decoded over whatever the earlier occurrence produced. The nullable call
-                    // accepts an explicit null for the element.
-                    subscriptionId = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subscriptionId);
-                    i |= 1;
-                    break;
-                case 1:
-                    component = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, component);
-                    i |= 2;
-                    break;
-                case 2:
-                    used = decoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, used);
-                    i |= 4;
-                    break;
-                case 3:
-                    limit = decoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, limit);
-                    i |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(v);
+                values[v] = decodeElement(decoder, descriptor, v, values[v]);
+                i |= 1 << v;
             }
         }
 
@@ -113,7 +112,25 @@
         // The mask i is handed to the ApiProblemDetails constructor along with the values. For
         // example, i = 5 means subscriptionId (bit 1) and used (bit 4) were read, whatever their
         // values.
-        return new ApiProblemDetails(i, subscriptionId, component, used, limit);
+        return new ApiProblemDetails(i, (String) values[0], (String) values[1], (Integer) values[2], (Integer) values[3]);
+    }
+
+    /**
+     * Reads the element at index with the serializer registered for it in childSerializers. The
+     * previous value is passed on, so a repeated key is decoded over whatever the earlier
+     * occurrence produced. The nullable call accepts an explicit null for the element.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+            case 1:
+                return decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, (String) previous);
+            case 2:
+            case 3:
+                return decoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, (Integer) previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
